The cart forgets what the shopper has ticked whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The cart loads again, everything ticked by hand is cleared, and the item the screen was opened for is ticked again even if the shopper had unticked it. The total and pay button then describe a selection nobody made. A recreated cart should come back with the same items ticked, including none at all, while a freshly opened cart keeps its present preselection.

The selection in this screen lives in the isChecked flags of the objects inside cartList. Those objects are parsed from the server response, so they exist only as long as this activity instance does. When the loaded cart is turned into sections, every item's flag is assigned from TextUtils.equals(artId, c.goodsId), where artId is the art_id extra of the intent. Nothing the shopper has ticked since then plays any part in that assignment.

That is right the first time the cart opens and wrong when the system rebuilds the activity. A new instance starts with a null cartList, loads the cart again and runs the same assignment. The intent survives recreation with its extras, so the art_id item is ticked once more, and every other item with a non-null goodsId is cleared. The cause is that the shopper's choice is never written anywhere that outlives the instance.

Take a cart opened with art_id "a1" that holds item "7" with goodsId "a1", item "8" with goodsId "b2" and item "9" with goodsId "c3". The shopper unticks "7" and ticks "8" and "9". If the screen is recreated under the present lines, "7" comes back true while "8" and "9" come back false, which is the exact reverse of what was chosen. With the selection saved, the state holds "8" and "9", so those two come back true and "7" stays false.

The second case worth working through is an empty selection. With the same cart, the shopper unticks "7" and leaves nothing ticked. Today "7" is ticked again after recreation. I want an empty list to be saved and honoured, so the restored value has to distinguish "nothing was ticked" from "there is no saved selection". An empty list means the former and null means the latter, and only null falls back to art_id.

I save cart item ids and not goodsId values or list positions. The header comment already treats the checked item ids as what goPay hands on, so the id is the identity the screen uses for a selected row. Positions would shift if the cart on the server changed between the two loads. With ids, an item that has gone simply matches nothing, and an item that arrived in the meantime starts unticked, which is the honest answer for something the shopper has not looked at yet.

The instance state bundle suits this better than the alternatives. Writing the selection to preferences would make it outlive the visit, and a cart opened fresh next week would show old ticks. Rewriting the art_id extra cannot express several different goods, because it is a single string compared with goodsId. Saving the whole cartList would avoid the second request, but it would show stale goods and would need the model classes to be parcelable or serialised. A short list of strings is enough, and the server remains the source of the cart.

Timing matters on the way in. The load is most likely started from initData while the base class is still running its own onCreate, so reading the bundle after super.onCreate could be too late. I therefore read it before calling super. onRestoreInstanceState would be worse still, since it runs after onCreate and onStart, when the response may already be on its way through the map step.

Timing matters on the way out too. cartList is assigned inside the map step before its items' flags are set, and that step probably runs off the main thread. If the state is saved in that gap, the flags say less than they should. So I only collect from cartList once a loaded cart has been handed to the adapter, which happens in the subscriber after observeOn brings it back to the main thread. A boolean, selectionShown, records that moment.

Before that moment there may still be a selection worth keeping. If the screen is recreated and then recreated again before the response arrives, or after a failed load, the restored ids are all that is known, so they are passed on unchanged. If there are no restored ids and nothing has been shown, I write no entry, and the next instance treats itself as a fresh start and applies art_id. Writing an empty list there would wrongly suppress the preselection.

Once the cart is shown, the restored ids have done their work and I clear them. From then on the live flags are the only truth, and any later load in the same instance would follow art_id as it does now. The call to updateTotal already comes after setData, so the total and the pay button pick up the restored flags without further work. Only its comment, which speaks of the preselected item alone, needs to widen.

Fresh openings must not change. The profile screen starts the cart with only the class, with no saved state and so no restored ids, and the flags are still computed by the same TextUtils.equals comparison. An existing test expects the button to read 去付款(0) and be disabled, and nothing on that path differs. The two lifecycle overrides are public, like the other overrides here, which is valid whether the base class declares them protected or public. It still has to be checked that the base class does not make them final, though that would be unusual.

A test should open the cart with an art_id, untick that item, tick two others, recreate the activity and check after the reload that exactly those two are ticked and the button counts 2. A second should untick everything and expect none ticked after recreation. A third should recreate twice with the response held back, so that the handing on of restored ids is covered. A last one should drop a ticked item from the second response and expect the other ticks to survive. How often recreation happens in daily use depends on the manifest's configuration settings, but the process being killed in the background reaches this path regardless.

@@ -4,7 +4,8 @@
  * loadCartData fills it, deleteItem changes it in place, and updateTotal and goPay read it.
  * Checkbox changes from the adapter call back into updateTotal. Clicking a row asks for
  * confirmation and then deletes that item. goPay sends the checked item ids, which must all come
- * from one shop, to ConfirmOrderActivity.
+ * from one shop, to ConfirmOrderActivity. The checked item ids are also kept in the instance state,
+ * so a screen recreated by the system comes back with the same selection.
  */
 package com.lorratec.activity;
 
@@ -51,6 +52,11 @@
 import org.brisarex.util.logger.L;
 
 public class ShopCartActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OnItemClickListener {
+  /**
+   * Instance state key for the ids of the cart items that were checked when the state was saved.
+   */
+  private static final String STATE_CHECKED_IDS = "checked_ids";
+
   public QMUIStickySectionLayout mSectionLayout;
   public AppCompatTextView tvOrderPrice;
   public QMUIButton btnGoPay;
@@ -62,6 +68,28 @@
    * state that updateTotal and goPay read.
    */
   public List<ShopCart> cartList;
+  /**
+   * Checked item ids from the saved state, or null when there are none to restore. An empty list
+   * means that nothing was checked. Kept until a loaded cart is shown.
+   */
+  private ArrayList<String> restoredCheckedIds;
+  /**
+   * True once a loaded cart has been handed to the adapter. Before that the isChecked flags in
+   * cartList may be missing or only partly set, so they must not be saved.
+   */
+  private boolean selectionShown;
+
+  /**
+   * The saved selection is read before super.onCreate, so that it is in place before any cart
+   * request can be started from there.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutId() {
@@ -101,6 +129,35 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     updateTotal();
+  }
+
+  /**
+   * Saves the current selection. While no cart has been shown yet, a selection restored earlier is
+   * passed on unchanged. With neither, nothing is saved and art_id decides again next time.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionShown) {
+      outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    } else if (restoredCheckedIds != null) {
+      outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+    }
+  }
+
+  /**
+   * Ids of all checked items in cart order, across all shops. Empty when nothing is checked.
+   */
+  private ArrayList<String> getCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (ShopCart sc : cartList) {
+      for (ShopCart.Cart c : sc.goodsList) {
+        if (c.isChecked) {
+          ids.add(c.id);
+        }
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -139,7 +196,7 @@
               cartList = GsonUtils.fromJsonElement(data.get("shopList"), new TypeToken<ArrayList<ShopCart>>() {
               }.getType());
               if (!ListUtils.isEmpty(cartList)) {
-                // 默认选中 art_id 对应的商品
+                // 默认选中 art_id 对应的商品；页面重建时以保存的选中状态为准
                 String artId = getIntent().getStringExtra("art_id");
                 List<QMUISection<ShopCartAdapter.SectionHeader, ShopCartAdapter.SectionItem>> sections = new ArrayList<>();
                 for (ShopCart cart : cartList) {
@@ -150,10 +207,13 @@
                     // Section item
                     List<ShopCartAdapter.SectionItem> items = new ArrayList<>(cart.goodsList.size());
                     for (ShopCart.Cart c : cart.goodsList) {
-                      // Every item's flag is reset here, so only items whose goodsId equals the
-                      // art_id extra start checked. When the extra is absent, any item with a
+                      // Every item's flag is reset here. A restored selection decides alone, even
+                      // when it is empty. Otherwise only items whose goodsId equals the art_id
+                      // extra start checked. When the extra is absent too, any item with a
                       // non-null goodsId starts unchecked.
-                      c.isChecked = TextUtils.equals(artId, c.goodsId);
+                      c.isChecked = restoredCheckedIds != null
+                          ? restoredCheckedIds.contains(c.id)
+                          : TextUtils.equals(artId, c.goodsId);
                       items.add(new ShopCartAdapter.SectionItem(c));
                     }
                     sections.add(new QMUISection<>(header, items));
@@ -171,8 +231,11 @@
             UIHelper.showToast("购物车还没有商品，快去逛逛吧");
           } else {
             adapter.setData(sections);
-            // Called after setData so the total and button reflect the preselected art_id item
-            // straight away.
+            // From here on the flags in cartList are the selection to save.
+            restoredCheckedIds = null;
+            selectionShown = true;
+            // Called after setData so the total and button reflect the restored selection or the
+            // preselected art_id item straight away.
             updateTotal();
           }
         }, e -> {
